When this hook-order test fails, it says almost nothing about why. If the body view is missing when beforeInBodyUI runs, the assertion throws from inside Robolectric's setup with no message, and the hooks recorded so far are lost because the test never gets the activity back. A missing or wrongly typed title view ends in a bare NullPointerException or ClassCastException. The answer to the window feature request in afterOnCreate is thrown away. Every failure should say what went wrong and how far the base class got, so it can be diagnosed without a debugger. No check may be weakened.

The test builds HookActivity through Robolectric's setup and reads its calls list afterwards, comparing it against the expected seven-hook sequence, then reads the title from base_tv_title. Two hooks do their own checking while the base class is still inside its lifecycle: beforeOnCreate sets the theme, and beforeInBodyUI asserts that android.R.id.text1 can be found. afterOnCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and ignores what it returns.

Once setup has returned, the diagnostics are fine for the order check, since assertEquals prints both lists. They are weak everywhere else. The assertNotNull in beforeInBodyUI has no message, and it fires inside setup(), so the exception aborts the build and the test method never reaches the line that could print activity.calls. Someone reading that failure sees only a bare AssertionError from beforeInBodyUI. They learn neither which hooks ran before it nor whether a content view had been set at all. The final assertion chains a cast and getText() onto findViewById, so a layout without base_tv_title produces a NullPointerException, and a view of another type produces a ClassCastException. Neither names the view involved.

I want one place that describes the activity's state at the moment something goes wrong, usable both from inside a hook and from the test method. A describe() method on HookActivity fits. It reports the calls recorded so far, what requestWindowFeature answered, and whether the window's decor view exists. For the decor I use getWindow().peekDecorView() rather than findViewById or getDecorView. The latter two install the decor as a side effect, and that would make the later requestWindowFeature call throw and change the very order the test checks. peekDecorView only returns what is already there. So describe() is safe to call from any hook, and its null-or-not answer tells me whether a content view has been set.

To report the feature request, afterOnCreate keeps the returned boolean in a field, noTitleGranted, instead of discarding it. I do not turn that value into an assertion. Whether the window grants the feature depends on the theme and platform, and this test is about hook order, so it stays a diagnostic. The field defaults to false before afterOnCreate runs. That could read as "refused" when the hook simply never ran, but the hooks list printed beside it makes the difference plain, so I don't use a tri-state value.

I considered a second trace list that every hook appends to. That would mean touching all seven hooks for information the calls list already holds, and keeping two lists in step. describe() draws on the existing list plus two facts that only the window knows, which is less code and cannot drift. The class Javadoc says the list is read only after setup has returned. That is no longer true, because describe() reads it during setup to build a failure message. The comment has to say that the list is compared after setup and read earlier only to describe a failure.

In the test method, the order assertion gains a message prefix with activity.describe(). The expected list and its comparison against activity.calls stay exactly as they are. The title check is split into steps. The view is looked up once into a View, asserted non-null with a message naming base_tv_title plus the state, then asserted to be a TextView with a message giving its actual class, and only then cast and compared against "标题". That is no stricter than before, since a non-TextView used to fail too, only by exception. It needs imports for View and assertTrue.

Take a base class that forgets to set the body before calling beforeInBodyUI. Today the result is an AssertionError with a null message thrown out of setup(). With the new lines the message reads "android.R.id.text1 missing when beforeInBodyUI runs; hooks so far [beforeOnCreate, afterOnCreate, beforeInit, updateTitleUI], FEATURE_NO_TITLE granted …, decor installed …". Whether the decor is reported as installed then separates "no content view at all" from "a content view without the body in it".

Now take a base layout that lacks base_tv_title after a correct lifecycle. Today findViewById returns null, the cast passes, and getText() throws a NullPointerException. With the new lines the failure is "base layout has no view base_tv_title; hooks so far [beforeOnCreate, afterOnCreate, beforeInit, updateTitleUI, beforeInBodyUI, initBodyUI, initData], FEATURE_NO_TITLE granted …, decor installed true". If instead the id belongs to, say, an ImageView, the message names that class rather than surfacing as a ClassCastException.

On edge cases: describe() calls getWindow(), which is already set when beforeOnCreate runs, because the window is attached before onCreate. It is therefore safe even for a failure in the earliest hook, though I only call it where assertions already exist. When everything passes, behaviour is unchanged. Every expected value and every comparison stays as it is, and the only extra cost is building the message strings. What the test pins down remains the strict seven-hook order, the presence of the body view before beforeInBodyUI, and the title text in base_tv_title, now with a type check on that view and a readable account of how far the lifecycle got whenever one of them fails.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
 public class RxBaseTitleActivityTest {
 
     /**
-     * Subclass used only here, where each hook records its name into calls; the list is read only
-     * after setup has returned.
+     * Subclass used only here, where each hook records its name into calls; the list is compared
+     * after setup has returned, and read during setup only to describe a failure.
      */
     public static class HookActivity extends RxBaseTitleActivity {
         /**
@@ -40,6 +42,21 @@
          * sequence, so an extra, missing or repeated call fails the check.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** What requestWindowFeature answered in afterOnCreate; false until that hook has run. */
+        boolean noTitleGranted;
+
+        /**
+         * The state at the moment of a failure: the hooks recorded so far, the answer to the
+         * window feature request, and whether the window's decor has been installed, which
+         * happens once a content view is set. An assertion raised inside a hook ends setup, so
+         * this is the only way the test sees how far the base class got. peekDecorView is used
+         * because it never installs the decor, which would change the lifecycle being checked.
+         */
+        String describe() {
+            return "hooks so far " + calls + ", FEATURE_NO_TITLE granted " + noTitleGranted
+                    + ", decor installed " + (getWindow().peekDecorView() != null);
+        }
 
         @Override
         public void beforeOnCreate(Bundle savedInstanceState) {
@@ -51,8 +68,9 @@
 
         @Override
         public void afterOnCreate(Bundle savedInstanceState) {
-            // window features are refused once content is set
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // window features are refused once content is set; the answer is kept for failure
+            // messages
+            noTitleGranted = requestWindowFeature(Window.FEATURE_NO_TITLE);
             calls.add("afterOnCreate");
         }
 
@@ -71,8 +89,10 @@
 
         @Override
         public void beforeInBodyUI() {
-            // the body is in place for view binding
-            assertNotNull(findViewById(android.R.id.text1));
+            // the body is in place for view binding; a failure here aborts setup, so the message
+            // carries the state that the test method never gets to read
+            assertNotNull("android.R.id.text1 missing when beforeInBodyUI runs; " + describe(),
+                    findViewById(android.R.id.text1));
             calls.add("beforeInBodyUI");
         }
 
@@ -102,8 +122,15 @@
 
         // Seven hooks in strict order: the title is updated before the body is bound, and initData
         // comes last.
-        assertEquals(Arrays.asList("beforeOnCreate", "afterOnCreate", "beforeInit", "updateTitleUI",
-                "beforeInBodyUI", "initBodyUI", "initData"), activity.calls);
-        assertEquals("标题", ((TextView) activity.findViewById(R.id.base_tv_title)).getText().toString());
+        assertEquals("hook order; " + activity.describe(),
+                Arrays.asList("beforeOnCreate", "afterOnCreate", "beforeInit", "updateTitleUI",
+                        "beforeInBodyUI", "initBodyUI", "initData"), activity.calls);
+        // Looked up once and checked step by step, so a missing view or one of the wrong type
+        // fails with its own message rather than a NullPointerException or ClassCastException.
+        View title = activity.findViewById(R.id.base_tv_title);
+        assertNotNull("base layout has no view base_tv_title; " + activity.describe(), title);
+        assertTrue("base_tv_title is a " + title.getClass().getName() + ", not a TextView",
+                title instanceof TextView);
+        assertEquals("text of base_tv_title", "标题", ((TextView) title).getText().toString());
     }
 }
